The permission check in AiPermissionBinder keeps consulting the shared service field at every step: on connection, when judging whether the binder is alive, and again inside the check itself. That needs a forced non-null access and a second null test, and if the connection drops between reads, a request can crash or silently do nothing. Simplify this so each request works throughout with the one proxy it started from, and spell the repeated log tag only once. Log tags, levels and messages, the notification condition and the public entry point must stay as they are.

The field service is nullable and shared, and three pieces of code read it independently. onServiceConnected stores the proxy and then calls checkPermission with no argument, so the check has to fetch the same value back out of the field. checkPermissionOrBind tests the field for null, reads it again with a forced non-null access to ask isBinderAlive, and then calls the same argument-less check, which reads it a third time through a safe call. Every step re-establishes something the previous step already knew.

The repetition also leaves small gaps. onServiceDisconnected probably clears the field, and it runs on the main thread, while checkPermissionOrBind takes only a Context and does nothing to confine its callers to that thread. If the field becomes null between the null test and the forced access, the entry point throws a NullPointerException, and that line sits outside any try. If it becomes null after the liveness test, checkPermission finds nothing and returns, so the request neither checks nor binds.

The cure is to make the dependency explicit: checkPermission takes a non-null proxy, and each of its two callers decides once whether it has one. The null handling then lives with the code that knows what null means in its case. In onServiceConnected a null proxy means there is nothing to ask; in checkPermissionOrBind it means bind. The body of the check loses its let wrapper and the hasMissingPermission local, which only carries a value into the next line.

Making the field volatile or locking around it would be the other route, but neither suits a simplification. Volatile would improve visibility between threads yet keep all three reads and the gaps between them. A lock would have to be held across a remote call, which could stall the connection callbacks. Reading once into a local removes the repeated reads without adding any coordination. Visibility across threads stays as it is today, and I am not trying to settle that here.

Take a live cached proxy whose isHavePermissionMissing is true. Today the condition reads the field twice, both succeed, and checkPermission reads it again and posts the notification; afterwards takeIf returns that proxy, it is passed along, and the same notification is posted. Now take a proxy whose isBinderAlive is false. Today the condition is false and bindService runs; afterwards takeIf yields null and bindService runs just the same. A null field also leads to bindService in both forms.

The interesting input is a live proxy with the field nulled just after the liveness test. Today checkPermission does nothing at all. Afterwards the proxy in hand is still queried: if the service is really gone the remote call most likely throws, the existing catch takes it, and the "checkPermission failed" message is logged at debug level. That is the one difference a caller could meet, together with the NullPointerException that can no longer come from the forced access. I do not add a rebind on failure, since that would be new behaviour.

The tag "PermissionManager" is written out in both failure logs, so a private constant holds it. The levels differ, error for a failed bind and debug for a failed check, and I keep that difference, which is why I don't fold the two try blocks into one helper. The connection log prints whether the proxy is null, so a successful connection yields "connect: false". That reads oddly, but the text must not change, so only the variable it inspects does. Its separate tag appears in a different role and stays alone.

A test should pin down the routes through checkPermissionOrBind: no proxy binds, a dead proxy binds, and a live proxy is queried without binding. It should also confirm that a null binder delivered to onServiceConnected posts nothing, and that an exception from isHavePermissionMissing does not escape. The signature and the JvmStatic entry point need no change, so callers compile as before. The comment about a live binder being queried directly and a missing or dead one being rebound remains accurate, and so does the one explaining why the check waits for the callback.

@@ -19,15 +19,23 @@
  * 隐私权限检查
  */
 object AiPermissionBinder {
+    private const val TAG = "PermissionManager"
+
+    // Each request reads this once and works with the proxy it got, because the connection
+    // callbacks can replace it at any time.
     private var service: IAiFilePublicMediaSwitchInterface? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, _service: IBinder?) {
-            service = IAiFilePublicMediaSwitchInterface.Stub.asInterface(_service)
-            LogUtil.d("zhangsan", "connect: ${service == null}")
+            val proxy: IAiFilePublicMediaSwitchInterface? =
+                IAiFilePublicMediaSwitchInterface.Stub.asInterface(_service)
+            service = proxy
+            LogUtil.d("zhangsan", "connect: ${proxy == null}")
             // The check waits for this callback because bindService returns before any proxy
             // exists.
-            checkPermission()
+            if (proxy != null) {
+                checkPermission(proxy)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -41,27 +49,20 @@
         try {
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Throwable) {
-            LogUtil.e("PermissionManager", "bindService failed: $e")
+            LogUtil.e(TAG, "bindService failed: $e")
         }
     }
 
-    private fun checkPermission() {
+    private fun checkPermission(proxy: IAiFilePublicMediaSwitchInterface) {
         try {
-            service?.let {
-                // A remote call; if the binder has died or the call fails, control goes to the
-                // catch below and the failure is only logged.
-                val hasMissingPermission = it.isHavePermissionMissing
-                if (hasMissingPermission) {
-                    PermissionNotifier.showPermissionNotification(ContextUtil.getContext())
-                }
+            // A remote call; if the binder has died or the call fails, control goes to the
+            // catch below and the failure is only logged.
+            if (proxy.isHavePermissionMissing) {
+                PermissionNotifier.showPermissionNotification(ContextUtil.getContext())
             }
         } catch (e: Throwable) {
-            LogUtil.d(
-                "PermissionManager",
-                "checkPermission failed: $e",
-            )
+            LogUtil.d(TAG, "checkPermission failed: $e")
         }
-
     }
 
     /**
@@ -71,8 +72,9 @@
     fun checkPermissionOrBind(context: Context) {
         LogUtil.d("zhangsan", "checkPermission")
         // A live cached binder is queried directly; a missing or dead one is rebound first.
-        if (service != null && service!!.asBinder().isBinderAlive) {
-            checkPermission()
+        val proxy = service?.takeIf { it.asBinder().isBinderAlive }
+        if (proxy != null) {
+            checkPermission(proxy)
         } else {
             bindService(context)
         }
